The grabber always takes its thumbnail a tenth of the way into the video, which can land on a title card or a dark intro. Let whoever creates the grabber choose the position as a whole percentage of the duration, from 0 to 99, and refuse any other value with an IllegalArgumentException. Code that states no position must keep getting the same frame position as today.

The position of the thumbnail is fixed by one expression in onEvents: the duration is divided by 10 and the player seeks to the result. Nothing passed to the constructor influences that, so a creator that wants a frame from the middle has no way to ask for it. A tenth is a reasonable guess, but for material with a long opening it probably gives a dull picture, and the number belongs to whoever decides what the thumbnail is for.

I want the position to be a constructor value held in a final field, like the other things this listener is given. A mutable setter would invite a change after the seek has already been requested, when it could no longer have any effect. ThumbGrabTask builds the listener with six arguments, so that constructor has to stay. It delegates with 10, and a seventh int parameter on a second constructor carries the choice. The existing call compiles and seeks exactly where it does now.

I prefer a whole percentage to a float fraction because the default must not drift. Multiplying a positive long by 10 and dividing by 100 drops the same remainder as dividing by 10, whereas a float could round to a neighbouring millisecond on long durations. A 90000 ms video goes to 9000 ms under the present line and under the new one with 10; with 50 it goes to 45000 ms. An awkward length such as 95 ms gives 9 both ways, since 950 / 100 also truncates to 9. The multiplication comes first, because dividing first would lose precision, and a factor of at most 99 leaves ample room in a long for any real duration in milliseconds.

The bounds deserve care. Zero is a sensible request, meaning the very start, and the seek still goes through the same path. One hundred would put the seek at the end of the media, where there is probably no frame left to render, and a thread waiting on the latch might then not be released by a capture. So I refuse 100 together with anything above it and anything negative. The check sits in the constructor, so a bad value fails where it is written and not later inside a player callback. Even 99 may be a poor choice for a very short clip, but it still lies before the end, so I leave that to the caller.

The comment at the top promises a tenth of the duration, and the example beside the calculation assumes it too, so both need to describe the chosen percentage. The seek log already prints the computed position and the duration, which remains accurate. A test should pin that the six-argument constructor seeks to 9000 for a duration of 90000, that 50 gives 45000 and 0 gives 0, and that -1 and 100 throw while 99 is accepted.

@@ -3,7 +3,8 @@
  * OpenGL framebuffer owned by a ThumbLoader. The Ref objects and the latch are shared with the
  * code that created the listener. Once a video track with a known size appears, onTracksChanged
  * builds the surface, texture and framebuffer and points the player at them; onEvents then seeks
- * once to a tenth of the duration; onRenderedFirstFrame captures once into resultRef and releases
+ * once to seekPercent percent of the duration, which is 10 unless the creator asks for another
+ * value; onRenderedFirstFrame captures once into resultRef and releases
  * the latch. A player error releases the latch as well, so a waiting thread is let go on playback
  * errors too.
  */
@@ -29,8 +30,22 @@
     public final kotlin.jvm.internal.Ref.ObjectRef resultRef;
     public final kotlin.jvm.internal.Ref.BooleanRef seekRequested;
     public final kotlin.jvm.internal.Ref.BooleanRef finished;
+    // Where the seek lands, as a whole percentage of the duration, from 0 to 99.
+    public final int seekPercent;
 
+    // Grabs the frame a tenth of the way into the video.
     public GlThumbnailGrabber(kotlin.jvm.internal.Ref.ObjectRef objectRef, ExoPlayer exoPlayer, kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.BooleanRef booleanRef2, kotlin.jvm.internal.Ref.ObjectRef objectRef2, CountDownLatch countDownLatch) {
+        this(objectRef, exoPlayer, booleanRef, booleanRef2, objectRef2, countDownLatch, 10);
+    }
+
+    // Grabs the frame at the given percentage of the duration. 0 is the very start; 100 is refused
+    // because a seek to the end may leave no frame to render, and the latch would then not be
+    // released by a capture.
+    public GlThumbnailGrabber(kotlin.jvm.internal.Ref.ObjectRef objectRef, ExoPlayer exoPlayer, kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.BooleanRef booleanRef2, kotlin.jvm.internal.Ref.ObjectRef objectRef2, CountDownLatch countDownLatch, int seekPercent) {
+        if (seekPercent < 0 || seekPercent > 99) {
+            throw new IllegalArgumentException("seekPercent must be between 0 and 99: " + seekPercent);
+        }
+        this.seekPercent = seekPercent;
         this.grabberRef = objectRef;
         this.player = exoPlayer;
         this.seekRequested = booleanRef;
@@ -166,8 +181,9 @@
             return;
         }
         booleanRef.element = true;
-        // Example: a 90000 ms video seeks to 9000 ms; integer division drops any remainder.
-        long j = jB / 10;
+        // Example: at 10 percent a 90000 ms video seeks to 9000 ms, at 50 percent to 45000 ms.
+        // Multiplying before dividing keeps the precision; integer division drops any remainder.
+        long j = jB * this.seekPercent / 100;
         Log.d("twig", "thumbs: gl grab seeking to " + j + "ms of " + jB + "ms");
         this.player.seekTo(j);
     }
